In edit mode the minimap draws quests the team cannot see exactly like visible ones, so an editor cannot tell from the overview which quests players will not find. Editors should still see those quests, but visibly set apart, while non-editors keep not seeing them.

Inside the dot loop in render, the visibility test short-circuits on canEdit. Without edit rights, a quest that fails quest.isVisible(data) is skipped. With edit rights, visibility is never checked. Every such quest then takes the normal status colour (completed, started, ready or locked) at contentAlpha. The editor gets a complete map, but it hides the one fact that matters while editing: which quests are hidden from the team.

I compute the visibility once per quest, as a local flag. Non-editors still skip a hidden quest, so nothing changes for them. For editors, a hidden quest keeps its status colour but has its alpha halved after the status chain picks the colour. Keeping the status colour preserves the information the dot already carries.

I considered drawing hidden quests as hollow outlines instead. At a DOT size of 3 that leaves a single empty pixel, which reads badly. A separate theme colour would throw away the status.

The halving lives in a small helper next to argb and follows the same bit layout. It shifts the top byte down, halves it, puts it back, and keeps the low 24 RGB bits. Operator precedence makes the expression (c >>> 24) / 2 << 24 | c & 0xFFFFFF group as intended.

Some example values:
- Opacity 0.5 gives contentAlpha 127, so a hidden quest in edit mode goes from alpha 127 to 63.
- Opacity 1.0 takes it from 255 to 127.
- Opacity 0 leaves it at 0, which is harmless.

One side effect is that isVisible is now evaluated for editors too. It was already evaluated for everyone else, so the cost is bounded by the same loop.

A test should pin down three things:
- A non-editor still gets no dot for an invisible quest.
- An editor gets that dot with the status colour's RGB unchanged and alpha halved.
- Visible quests are drawn exactly as before in both modes.

The comment above the loop test has to change, since it currently says only that hidden quests are skipped.

@@ -109,8 +109,10 @@
         int span = Math.max(1, inner - DOT);
         for (int i = 0; i < cacheCount; i++) {
             Quest quest = cacheQuests[i];
-            // Quests the team cannot see are skipped unless the player can edit the file.
-            if (!canEdit && !quest.isVisible(data)) continue;
+            // Quests the team cannot see are skipped unless the player can edit the file; editors
+            // still get them, drawn at reduced alpha so hidden quests stand out.
+            boolean hidden = !quest.isVisible(data);
+            if (hidden && !canEdit) continue;
             int color;
             // Status is checked in priority order, so a completed quest shows as completed even
             // though it was also started.
@@ -118,6 +120,7 @@
             else if (data.isStarted(quest)) color = started;
             else if (data.canStartTasks(quest)) color = ready;
             else color = locked;
+            if (hidden) color = dim(color);
             int px = innerX + Math.round(cacheU[i] * span);
             int py = innerY + Math.round(cacheV[i] * span);
             graphics.m_280509_(px, py, px + DOT, py + DOT, color);
@@ -186,6 +189,12 @@
         // Puts alpha in the top byte and keeps only the color's low 24 RGB bits; alpha stays
         // within 0 to 255 because opacity is clamped.
         return alpha << 24 | color.rgb() & 0xFFFFFF;
+    }
+
+    private static int dim(int color) {
+        // Halves the alpha byte and keeps the RGB bits: alpha 127 becomes 63, so a hidden quest
+        // is drawn at half the strength of a visible one with the same status.
+        return (color >>> 24) / 2 << 24 | color & 0xFFFFFF;
     }
 
     /** Rebuild the position cache when the chapter or widget count changes
